The Quartermaster's field list can only grow, be cleared, or lose an entry by index. Moving a field therefore means removing it and adding the new position, and that sends the moved field to the end of the list and shifts every later field down. A player who relocates their first field ends up with it listed last. We want a field to be movable in place, keeping its slot and leaving the others where they are. The same null and duplicate rules should apply. Callers also need a way to find which slot, if any, holds a given position.

The state object keeps up to three field centres in `fieldCenters`, an ordered list. Today there are only three ways to change that list. `addField` appends, after rejecting null, a full list, or a position already present. `clearFields` empties it. `removeField` drops one index, and its own comment notes that later entries shift down. Nothing changes an existing entry, so relocating a field takes a remove followed by an add.

That pair of calls changes order as well as position. Take fields A, B, C, where the player wants B moved to D. `removeField(1)` leaves A, C, and `addField(D)` then gives A, C, D. C has moved from index 2 to index 1, and the moved field now sits at index 2. Since index is the only handle callers have for a field, any UI or command that shows "field 2" silently points at a different field afterwards. There is a second trap. If the list is full and the caller adds before removing, the add is refused by the three-field limit.

What I want is a single operation that replaces the entry at an index. I add `setField(int index, BlockPos center)` next to `removeField`. With the same A, B, C, `setField(1, D)` gives A, D, C, so every other field keeps its index. I considered having `MedievalSoldierEntity` juggle remove and add itself, or inserting at an index after removal. Both split one intent into two steps that can half-fail. Both also spread the duplicate rule across files. The state class already owns those rules, so it should own the replacement too.

The rules for `setField` mirror `addField` where they overlap. A null centre is refused. So is an index outside 0 to size minus one. That means `setField` never grows the list, and with zero fields `setField(0, X)` returns false rather than acting as an add. The stored value is `center.immutable()`, for the same reason `addField` gives: a mutable position must not be able to move a saved field later. Duplicates need one extra case. If the new position equals a different field, the call is refused, so in A, B, C `setField(1, C)` returns false and the list stays as it is. If it equals the field already at that index, as in `setField(1, B)`, the call returns true and changes nothing. Treating "move to where it already is" as a failure would only confuse a caller that reports success to the player.

Both `addField` and `setField` need to know where a position already sits, and a caller that starts from a clicked block needs the same answer. So I add a small package-level `indexOfField` that returns -1 for null and otherwise the result of `fieldCenters.indexOf(pos.immutable())`. `addField` uses it in place of its `contains` check. The behaviour is the same, because the lookup is still done on the immutable copy and only a non-negative index counts as a duplicate. A mutable position with C's coordinates gives 2 in the example above.

Nothing about saving changes. `toNbt` and `readNbt` still write and read the same "Composter" and "Fields" keys. `readNbt` still goes through `addField`, so a saved list of A, A, B, C still loads as A, B, C. The field count never changes under `setField`. `MedievalSoldierEntity` probably only refreshes its tracked field count after adds, clears and removes, so no extra sync is needed there. That still has to be checked once a caller actually starts using the new method.

The comments need a small update. The file header says loaded data obeys the same rules as live edits, and I extend it to say that `setField` moves a field in place under the same null and duplicate rules. The comment in `removeField` describes the shifting, and I point it at `setField` for callers who want to keep order. The comment in `addField` about comparing duplicates on the immutable copy stays true, and I reword it to name the lookup it now uses.

A test should pin down the ordering case first: A, B, C with `setField(1, D)` gives exactly A, D, C. Setting a field to another field's position returns false and leaves the list untouched. Setting it to its own position returns true. Negative and past-the-end indices are refused, and so is null. An empty list refuses index 0. The test should also check that a mutable position passed to `setField` and mutated afterwards does not move the stored field. For the lookup, `indexOfField` should give -1 for null and for an absent position, and the right index for a mutable position with matching coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's chosen composter position and up to three field centres, and saves them to
  * and loads them from NBT as packed longs. readNbt replaces all state and goes through addField,
- * so loaded data obeys the same null, duplicate and three-field rules as live edits.
+ * so loaded data obeys the same null, duplicate and three-field rules as live edits. setField
+ * moves one field in place under the same null and duplicate rules, keeping the others' indices.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -28,9 +29,9 @@
     boolean addField(@Nullable BlockPos center) {
         if (center == null || fieldCenters.size() >= MAX_FIELDS) return false;
         // An immutable copy is stored so a mutable position passed in cannot later shift a saved
-        // field, and duplicates are compared on that copy.
+        // field, and duplicates are looked up on that copy through indexOfField.
         BlockPos immutable = center.immutable();
-        if (fieldCenters.contains(immutable)) return false;
+        if (indexOfField(immutable) >= 0) return false;
         fieldCenters.add(immutable);
         return true;
     }
@@ -41,10 +42,31 @@
 
     boolean removeField(int index) {
         // Removing shifts later entries down: removing index 0 from three fields turns the old
-        // index 1 into index 0.
+        // index 1 into index 0. Use setField to move a field without reordering the others.
         if (index < 0 || index >= fieldCenters.size()) return false;
         fieldCenters.remove(index);
         return true;
+    }
+
+    /**
+     * Moves the field at index to center, keeping every field at its current index. Never grows
+     * the list: an index outside the current fields is refused, as is a null center.
+     */
+    boolean setField(int index, @Nullable BlockPos center) {
+        if (center == null || index < 0 || index >= fieldCenters.size()) return false;
+        BlockPos immutable = center.immutable();
+        int existing = indexOfField(immutable);
+        // Moving a field onto its own position is accepted and changes nothing; moving it onto
+        // any other field is refused, the same duplicate rule addField applies.
+        if (existing == index) return true;
+        if (existing >= 0) return false;
+        fieldCenters.set(index, immutable);
+        return true;
+    }
+
+    /** Index of the field at pos, or -1 if pos is null or no field is there. */
+    int indexOfField(@Nullable BlockPos pos) {
+        return pos == null ? -1 : fieldCenters.indexOf(pos.immutable());
     }
 
     CompoundTag toNbt() {
